The reminder editing screen has no way to start over. Its draft Reminder is created once, dated the moment the view model is built. After a reminder is saved, or the user abandons one, the old vehicle, maintenance type, text and date stay in the draft, along with any loading or dialog flag raised for it. A second reminder therefore needs a whole new view model. I want callers to be able to begin a fresh blank draft, dated now or on a day they pick at the usual random morning time. Both flags should be cleared at the same time.

Today the constructor builds the draft in one place and never again. It reads the current time into defaultMs and wraps new Reminder(null, 0L, 0L, defaultMs, null, true) in a MutableStateFlow. It stores that flow in vehicleState and aliases it as stateFlow. loadingFlow and dialogVisible start as Boolean.FALSE and are aliased as isLoading and dialogState. From then on the draft only changes through StateUpdateFunction, which works on vehicleState through compareAndSet. Nothing in this class ever puts a blank draft back.

That matters because of how the rest of the program uses this state. ActionLambda reads the draft and sets isLoading from value.vehicleId == 0L, sets dialogState from value.maintenanceTypeId == 0L, and sets isLoading again from value.name.isBlank(). These flags probably mark missing fields when the user tries to save. Once a reminder is saved or dropped, both the filled-in draft and any raised flag remain. A screen that wants to offer "add another" has two choices. It can throw the view model away, which restarts the three StateFlows built with stateIn. Or it can write a blank Reminder into vehicleState itself, which copies the constructor's positional arguments somewhere else.

Here is a concrete example of the current behaviour. The view model is built at T0. The user picks vehicle 3 and maintenance type 5, enters a name and saves. The draft still holds 3, 5, that name and whatever date was set, and the date never moves back to the present. If an earlier save attempt set isLoading to true, it stays true. The next screen shown from this view model begins with all of that.

I want two public entry points: startNewDraft and startNewDraftOn. The first begins a draft dated at the moment of the call. The second takes a day in milliseconds and places the draft on that day at a time chosen by pickRandomTime. That helper already exists: it keeps the local day, sets the hour to 9 or 10 and the minute to 0–59, and zeroes seconds and milliseconds. Reusing it means a draft started on a chosen day gets the same time window as any other place that uses pickRandomTime, with no second copy of the rule.

Both entry points go through one private resetDraft(long dateMs). It sets loadingFlow and dialogVisible to Boolean.FALSE and then sets vehicleState to a new blank draft. The order is deliberate. An observer that reacts to the new draft, for example a composable reading vehicleState and isLoading together, should never see a flag that belonged to the old draft alongside the fresh one. Clearing the flags first gives at worst a brief moment where the old draft shows with cleared flags, which is harmless. The reverse order could show a blank draft marked invalid.

The blank Reminder itself moves into a private static newDraft(long dateMs), and the constructor calls it with defaultMs. That keeps a single definition of the initial slots: no id, vehicle id 0, maintenance type id 0, the given time, null text and the flag true. A later change to what "blank" means then cannot drift between construction and reset. The comment that explained those slots moves with the code onto newDraft. The constructor comment about the default date now points to it, so no comment describes a construction that no longer happens inline.

I use plain setValue rather than a compareAndSet loop for the draft. A reset does not depend on the previous value; it replaces it whole. If StateUpdateFunction is running a compareAndSet against the old draft at the same moment, its expected value no longer matches. It then either retries against the fresh draft or gives up, probably the former if it loops the way an update normally does; that still has to be checked. In either case the reset is not half applied, because the draft is one object swapped atomically. Since stateFlow is the same MutableStateFlow as vehicleState, anyone collecting stateFlow sees the new draft too. The same holds for isLoading and dialogState through their aliases.

I considered a public method that accepts a complete Reminder. That would be more general, but it pushes the job of building a correct blank draft back onto every caller, which is the awkwardness I want to remove. I also considered resetting the date to the moment the view model was built by keeping defaultMs in a field. That would give a second reminder a date that can be minutes or hours old. The draft's date is meant to default to the present, so startNewDraft reads the clock again.

The event stream stays as it is. dateFlow has no replay and no buffer, so an emit with no subscriber is simply dropped. A reset that sent an event through it would either be lost or suspend the caller until every collector took the value. resetDraft is a plain synchronous call, so it does not touch dateFlow, and the new draft's date reaches the UI through vehicleState like any other change. The three read-only flows are also untouched: vehicles, serviceRecords and expenses keep their current sharing and keep running while observed.

There is one edge case worth spelling out. startNewDraftOn passes the day straight to pickRandomTime. If that day is today and the local time is already past 11:00, the result lies earlier today, in the past. Suppose a call at 15:42:17.300, and the random draws are 10 and 7. The draft's date then becomes 10:07:00.000 on the same day. I leave that as is. pickRandomTime already behaves this way, and whether a past time is acceptable is a decision for the screen that picks the day, not for this class. The same local-time rule applies: the day is the one dayMs falls on in the default time zone.

For comparison, a call to startNewDraft at T1 after the filled-in draft above gives Reminder(null, 0L, 0L, T1, null, true), with isLoading and dialogState both false. That is exactly what a freshly built view model at T1 would hold. So constructing and resetting agree, and existing callers that only ever construct see no difference. The constructor still produces the same initial draft and the same false flags. I also note next to the flag initialisation that resetDraft restores those same starting values, so the two stay in step if the defaults change.

A test should pin several things down. After filling the draft through StateUpdateFunction and setting isLoading and dialogState to true, startNewDraft must leave a draft whose id is null, whose vehicleId and maintenanceTypeId are 0 and whose date is no earlier than the time just before the call. Both flags must read false, and stateFlow must still be the same object as vehicleState. For startNewDraftOn, the draft's date must fall on the same local day as the input, with an hour of 9 or 10 and zero seconds and milliseconds. A test should also check that nothing is emitted on dateSource during a reset.

@@ -3,8 +3,10 @@
  * Reminder that other classes update, two boolean flags and an event stream. The three read-only
  * flows become StateFlows in viewModelScope, so they are collected only while observed and stop
  * with the view model. The draft, loading and dialog states each have two public fields that point
- * at one MutableStateFlow, so a write through either field is seen through both. pickRandomTime is
- * a static helper that uses no view model state.
+ * at one MutableStateFlow, so a write through either field is seen through both. startNewDraft and
+ * startNewDraftOn throw away the current draft and both flags and begin a fresh Reminder, so one
+ * view model can serve several reminders in a row. pickRandomTime is a static helper that uses no
+ * view model state; startNewDraftOn uses it to place the new draft on a chosen day.
  */
 package app.mitavo.ui;
 
@@ -53,7 +55,8 @@
     public final StateFlow expenses;
     /**
      * Draft Reminder edited by StateUpdateFunction through compareAndSet; stateFlow below is this
-     * same object, not a copy.
+     * same object, not a copy. startNewDraft and startNewDraftOn replace its value as a whole with
+     * a fresh blank draft.
      */
     public final MutableStateFlow vehicleState;
     public final MutableStateFlow stateFlow;
@@ -92,13 +95,12 @@
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
         this.expenses = FlowKt.stateIn(maintenanceTypeDao.observeAll(),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
-        // The draft's date defaults to the moment the view model is built.
+        // The draft's date defaults to the moment the view model is built; newDraft builds the
+        // same blank Reminder that startNewDraft and startNewDraftOn use later.
         long defaultMs = Calendar.getInstance().getTimeInMillis();
-        // Judging by how StateUpdateFunction fills the same slots, the draft starts with no
-        // vehicle id (0), no maintenance type id (0), the current time, null text and the flag set
-        // to true.
-        this.vehicleState = StateFlowKt.MutableStateFlow(new Reminder(null, 0L, 0L, defaultMs, null, true));
+        this.vehicleState = StateFlowKt.MutableStateFlow(newDraft(defaultMs));
         this.stateFlow = this.vehicleState;
+        // Both flags start false; resetDraft restores these same values for every new draft.
         this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isLoading = this.loadingFlow;
         this.dialogVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -108,7 +110,37 @@
     }
 
     /**
-     * Returns the given day with a random time between 9:00 and 10:59.
+     * Discards the current draft and begins a new one dated now, with the loading and dialog
+     * flags cleared.
+     */
+    public void startNewDraft() {
+        resetDraft(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Discards the current draft and begins a new one on the day that dayMs falls on locally, at a
+     * random time between 9:00 and 10:59 as chosen by pickRandomTime, with the loading and dialog
+     * flags cleared. A day that is today may give a time that has already passed.
+     */
+    public void startNewDraftOn(long dayMs) {
+        resetDraft(pickRandomTime(dayMs));
+    }
+
+    /**
+     * Clears the loading and dialog flags before the draft is replaced, so an observer that reacts
+     * to the new draft never sees a flag that was raised for the old one. The draft is swapped
+     * whole with setValue because the new value does not depend on the old one; nothing is
+     * emitted on dateFlow.
+     */
+    private void resetDraft(long dateMs) {
+        this.loadingFlow.setValue(Boolean.FALSE);
+        this.dialogVisible.setValue(Boolean.FALSE);
+        this.vehicleState.setValue(newDraft(dateMs));
+    }
+
+    /**
+     * Returns the given day with a random time between 9:00 and 10:59. startNewDraftOn uses it to
+     * date a fresh draft on a chosen day.
      */
     public static long pickRandomTime(long timeInMs) {
         // Uses the default time zone, so the hour is set in local time on the day that timeInMs
@@ -131,4 +163,13 @@
         return cal.getTimeInMillis();
 
     }
+
+    /**
+     * Builds a blank draft dated dateMs. Judging by how StateUpdateFunction fills the same slots,
+     * the draft starts with no vehicle id (0), no maintenance type id (0), the given time, null
+     * text and the flag set to true.
+     */
+    private static Reminder newDraft(long dateMs) {
+        return new Reminder(null, 0L, 0L, dateMs, null, true);
+    }
 }
